While a book's removal is pending, the shimmer belongs to the row view that was tapped, not to the book. If the list scrolls or refreshes during the request, the shimmer can appear on, or be cleared from, a row showing another book. Further close taps also send duplicate requests.

Make the shimmer follow the book in both layouts until the request finishes, including across scrolling and list updates. Each removal must concern the book that was tapped, even if the listener changes the list. Repeated close taps must still reach the listener, but send no second request while one is running.

The close handler in each holder does the whole job itself. It calls notifyCallback(true), launches a coroutine on Dispatchers.Main, turns the shimmer on through its own binding, sends the request to removeFromUpcomingBooks, possibly replaces the entry in mBooks, and turns the shimmer off through the same binding. The horizontal and vertical versions differ only in their comments and in the type of binding they capture.

The cause of the shimmer problem is that captured binding. A RecyclerView holder is not a book: once its row scrolls away, the same holder can be bound to another position. The coroutine still holds the old reference, so setIsShimmerVisible(false) goes to whatever book that holder displays when the response arrives. Nothing in the adapter records which book is waiting, so binding a row has no way to know whether it should shimmer.

Suppose the book with id 12 sits at index 2 and its close button is tapped. Under the present code the holder for index 2 gets true. If that holder is then reused for index 9, whose book has id 19, the flag set for id 12 is still in its binding, while a different holder that later draws index 2 gets no such flag from the handler. With the new code the adapter remembers id 12. Binding index 9 looks up 19 and sets false, and binding index 2 looks up 12 and sets true, whichever holders are involved.

The second weakness is repetition. Every tap on imgClose launches another coroutine unconditionally, so two quick taps on id 12 send two requests with that id. With a set of pending ids, the first tap adds 12 and sends the request, and the second finds 12 already there and returns before launching anything. Once the response is in, the id is removed, so a removal that came back with an error can be tried again.

The third weakness is when the book is read. The present code evaluates mBooks[adapterPosition] inside the coroutine, and Dispatchers.Main dispatches that body to run after the click handler returns. The listener has already been called by then and may have changed the list. If it triggered a full refresh, adapterPosition can be -1 until the next layout, and the lookup throws. If it only altered the list contents, the same index can hold a different book. I want to read the entry once, at the start of the tap, before the listener runs.

So the state belongs in the adapter: a private set, pendingRemovalIds, consulted every time a row is bound. I considered resetting the shimmer when a holder is recycled, but that only hides the wrong flag. The waiting book would lose its shimmer when it scrolled back, and the duplicate request would still be possible.

I track ids rather than Book objects. A refreshed list may contain new Book instances with different contents, and the request identifies the book by its id anyway. The set is declared with Any? so that it accepts whatever type the id has and makes no assumption about nullability. The one consequence is that books with a null id would share a single pending mark, which I accept because a removal request without an id probably has no useful meaning.

The replacement of the entry should stay as it is. It finds the entry with mBooks.indexOf(book), which compares with Book's equals, parses the content through Gson and falls back to the existing book. If a refresh has swapped in an entry with the same id but other contents, indexOf may return -1 and that newer entry is left alone, as it is today. The shimmer is cleared separately by id, so it ends in that case too.

To redraw a row when its pending state changes, I need notifyItemChanged, but a plain call would run the full bind and usually a change animation just to toggle one flag. RecyclerView supports payloads for this. I send a private marker object, and the onBindViewHolder overload that takes payloads updates only the shimmer when every payload is that marker. Anything else goes to super, which reaches the ordinary full bind. The full bind also sets the shimmer, because a row that was off screen, or a row after a list update, receives no payload.

The order at the end of the request matters. The id leaves the set first, then a successful answer replaces the entry and sends a full notifyItemChanged, and then the rows with that id get the shimmer payload. If the full change and the payload land on the same row before the next layout, RecyclerView treats it as a full update, so the new Book is drawn with the shimmer off. An error, null content or a parse failure skips the replacement but still reaches the last step.

Both click handlers then shrink to the same three calls: read the book, notify the listener, request the removal. Keeping the listener call outside the pending check means that every close tap is still reported, with the same arguments as before. Several callers pass themselves or another object as that listener, so I do not want to filter what they hear. The shimmer now begins during the tap itself instead of when the coroutine starts, which a user should not be able to tell apart.

The context comes from binding.imgClose.context, as it does now, and is passed to the shared function. I keep the coroutine scope as it is. Tying requests to the lifetime of a screen would change when a removal is abandoned, and that is a separate decision. The set is touched only from the click handler, the coroutine on the main dispatcher and binding, so it needs no synchronisation.

The state lives as long as the adapter. MainAdapter creates a BooksAdapter from items[position], probably each time it binds one of its own rows, so a horizontal list rebuilt there during a request would start with no pending marks. Within any one adapter instance, including the screens that keep theirs as a property, the marks survive updateList. Moving them somewhere wider would need a shared owner, which this problem does not justify on its own.

A test should hold the response back and check three things for each layout. After closing id 12, rebinding its holder to id 19 must show no shimmer, while any holder bound to id 12 must show it, also after updateList supplies a fresh list. Two close taps must produce two listener calls but one request. A listener that replaces the list during the tap must still lead to a request for id 12. Releasing the response, once with success and once with an error, must clear the shimmer both times and replace the entry only on success.

@@ -3,12 +3,14 @@
  * constructor, and reports item taps and close taps to a listener. updateList replaces the list
  * and the image base URL together, and the holders read both from the adapter when they bind and
  * when they are tapped. A close tap first notifies the listener, then sends a removal request from
- * a main-thread coroutine and shows a shimmer while it waits. If the answer has no error, the
- * matching entry is replaced with the returned Book. Both holders run the same logic against
- * different generated bindings.
+ * a main-thread coroutine. The adapter keeps the ids of the books whose request is still running,
+ * and every row bound to such a book shows a shimmer. If the answer has no error, the matching
+ * entry is replaced with the returned Book. Both holders share the request code and differ only in
+ * their generated bindings.
  */
 package com.view.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,11 @@
      * only when the list is replaced through updateList.
      */
     var mBooks: MutableList<Book> = mutableListOf()
+    /**
+     * Ids of the books whose removal request is still running. Rows read their shimmer from here
+     * when they bind, so it follows the book and not the holder. Used on the main thread only.
+     */
+    private val pendingRemovalIds: MutableSet<Any?> = mutableSetOf()
 
     enum class ViewType {
         HORIZONTAL_BOOK_LIST, VERTICAL_BOOK_LIST
@@ -53,7 +60,8 @@
     /**
      * A null list is ignored, which keeps the previous URL and entries. Otherwise the list is
      * copied into a new mutable list, so the close handler's edits do not write into the caller's
-     * list, and every row is redrawn.
+     * list, and every row is redrawn. Running removals stay marked by book id, so their books keep
+     * the shimmer in the new list.
      */
     fun updateList(baseImageUrl: String, mBooks: List<Book>?) {
         if (mBooks != null) {
@@ -95,6 +103,28 @@
             holder.bind(position)
         else if (holder is HorizontalDataViewHolder)
             holder.bind(position)
+        bindShimmer(holder, position)
+    }
+
+    /**
+     * A change that concerns only the shimmer leaves the rest of the row, including its image, as
+     * it is. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHIMMER_PAYLOAD })
+            bindShimmer(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindShimmer(holder: RecyclerView.ViewHolder, position: Int) {
+        val isPending = pendingRemovalIds.contains(mBooks[position].id)
+        if (holder is VerticalDataViewHolder)
+            holder.binding.setIsShimmerVisible(isPending)
+        else if (holder is HorizontalDataViewHolder)
+            holder.binding.setIsShimmerVisible(isPending)
     }
 
     /**
@@ -119,6 +149,57 @@
     }
 
     /**
+     * Sends the removal request for the given book, unless one is already running for its id. The
+     * coroutine runs on the main thread and is not tied to the lifetime of any holder.
+     */
+    private fun requestRemoval(context: Context, book: Book) {
+        val bookId = book.id
+        if (!pendingRemovalIds.add(bookId)) return
+        notifyShimmerChanged(bookId)
+
+        CoroutineScope(Dispatchers.Main).launch {
+
+            val response = ApiProcessor.cloudSyncing(
+                context = context,
+                endPoint = "removeFromUpcomingBooks",
+                data = Request(bookId = bookId),
+                isGet = false
+            )
+
+            // The id is cleared before any row is redrawn, so the rows bind without the shimmer.
+            pendingRemovalIds.remove(bookId)
+
+            // If the response has an error or null content, the list stays as it was.
+            if (!response.error) {
+                response.content?.run {
+
+                    // The content is serialised to JSON and read back as a Book. A null result
+                    // keeps the existing entry. indexOf matches by Book's equals, not by id, and
+                    // an entry that is no longer listed is left alone.
+                    try {
+                        val responseType = object : TypeToken<Book>() {}.type
+                        val jsonResponse = GsonUtils.gson.toJson(this)
+                        val position = mBooks.indexOf(book)
+                        if (position >= 0) {
+                            mBooks[position] = GsonUtils.gson.fromJson(jsonResponse, responseType) ?: book
+                            notifyItemChanged(position)
+                        }
+                    } catch (e: Exception) {}
+                }
+            }
+
+            notifyShimmerChanged(bookId)
+        }
+    }
+
+    /** Redraws the shimmer of every row that currently shows the book with this id. */
+    private fun notifyShimmerChanged(bookId: Any?) {
+        mBooks.forEachIndexed { index, book ->
+            if (book.id == bookId) notifyItemChanged(index, SHIMMER_PAYLOAD)
+        }
+    }
+
+    /**
      * Click listeners are set once per holder in init. At tap time they find the current row
      * through adapterPosition, not through the position the holder was bound with.
      */
@@ -130,56 +211,12 @@
                 notifyCallback(false)
             }
 
-            // The listener hears about the close tap before the request is sent and gets the entry
-            // as it stood then. The list changes only later, if the server answers without error.
+            // The entry is read before the listener hears about the tap, because the listener may
+            // change the list. The request therefore always concerns the book that was tapped.
             binding.imgClose.setOnClickListener {
+                val book = mBooks[adapterPosition]
                 notifyCallback(true)
-                // Each tap creates a new main-thread scope, so the UI updates inside the coroutine
-                // run on the main thread; the scope is not tied to the holder's lifetime.
-                CoroutineScope(Dispatchers.Main).launch {
-
-                    binding.setIsShimmerVisible(true)
-
-                    // The request carries the id of the entry at the holder's current adapter
-                    // position. That entry is found again when the answer comes, as the list or
-                    // the holder may have changed in between.
-                    val book = mBooks[adapterPosition]
-                    val response = ApiProcessor.cloudSyncing(
-                        context = binding.imgClose.context,
-                        endPoint = "removeFromUpcomingBooks",
-                        data = Request(bookId = book.id),
-                        isGet = false
-                    )
-
-                    // If the response has an error or null content, the list stays as it was and
-                    // only the shimmer is turned off.
-                    if (!response.error) {
-                        response.content?.run {
-
-                            try {
-
-                                // The response content is serialised to JSON and read back as a
-                                // Book. A null result keeps the existing entry, and an entry no
-                                // longer listed is left alone.
-                                val responseType = object : TypeToken<Book>() {}.type
-                                val jsonResponse = GsonUtils.gson.toJson(this)
-                                val position = mBooks.indexOf(book)
-                                if (position >= 0) {
-                                    // For example, if the tapped book now sits at index 3, index 3
-                                    // receives the parsed Book and only that row redraws. indexOf
-                                    // matches by Book's equals, not by id.
-                                    mBooks[position] = GsonUtils.gson.fromJson(jsonResponse, responseType) ?: book
-                                    notifyItemChanged(position)
-                                }
-
-                            } catch (e: Exception) {}
-                        }
-                    }
-
-                    // Every path that returns from cloudSyncing reaches this line, because errors
-                    // while parsing the response are caught above.
-                    binding.setIsShimmerVisible(false)
-                }
+                requestRemoval(binding.imgClose.context, book)
             }
         }
 
@@ -225,42 +262,11 @@
                 notifyCallback(false)
             }
 
+            // As in the horizontal holder, the entry is read before the listener runs.
             binding.imgClose.setOnClickListener {
+                val book = mBooks[adapterPosition]
                 notifyCallback(true)
-                CoroutineScope(Dispatchers.Main).launch {
-
-                    binding.setIsShimmerVisible(true)
-
-                    val book = mBooks[adapterPosition]
-                    val response = ApiProcessor.cloudSyncing(
-                        context = binding.imgClose.context,
-                        endPoint = "removeFromUpcomingBooks",
-                        data = Request(bookId = book.id),
-                        isGet = false
-                    )
-
-                    if (!response.error) {
-                        response.content?.run {
-
-                            // This is the same JSON round trip as the horizontal holder, with the
-                            // same fallbacks.
-                            try {
-                                val responseType = object : TypeToken<Book>() {}.type
-                                val jsonResponse = GsonUtils.gson.toJson(this)
-                                // If the entry was removed or replaced while the request ran,
-                                // indexOf returns -1 and the list is left unchanged.
-                                val position = mBooks.indexOf(book)
-                                if (position >= 0) {
-                                    mBooks[position] = GsonUtils.gson.fromJson(jsonResponse, responseType) ?: book
-                                    notifyItemChanged(position)
-                                }
-                            } catch (e: Exception) {}
-
-                        }
-                    }
-
-                    binding.setIsShimmerVisible(false)
-                }
+                requestRemoval(binding.imgClose.context, book)
             }
         }
 
@@ -299,4 +305,9 @@
             item: Book
         )
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the shimmer. */
+        val SHIMMER_PAYLOAD = Any()
+    }
 }
